When an existing profile is edited, some settings are asked for on two screens in a row: the true/false choice and then the birth date, height and then weight, age band and then activity level. The first answer takes effect as soon as it is given, so if the user backs out of the second screen it is still in memory and gets stored with the next unrelated save. A birth date refused because of the age limit lingers the same way. An unfinished or refused entry must leave the profile as it was. Completed edits, profile creation and messages stay the same.

The controller's fields serve two purposes at once: they are the current profile, and they are the scratch space for whatever the user is typing. That is harmless on a single screen that saves at once. It breaks down where one edit spans two screens, because the first handler writes its answer into the profile field and then shows the second screen with nothing stored yet. Event 5105 says as much next to its assignment: whether to save is decided after weight.

There are three such pairs. Event 5103 writes confirmed and calls showDatePicker. Event 5105 writes heightValue and goes on to the weight form. Event 5107 writes ageBand, with the activity level asked for next in event 5108. If the user leaves the second screen, nothing puts the old value back. A save probably writes all the fields together, so the abandoned answer goes to the store with the next completed edit, even one on an unrelated setting.

The birth date has the same fault within a single handler. Event 5104 sets birthDate as soon as the date passes the validity check and only then calculates the age and tests it against 10 and 120. A refused date shows error 184, yet birthDate already holds it. If the user gives up at that point, the refused date sits in the profile waiting for the next save.

Take a height first. Say heightValue is 17000 and the user enters one that comes out as 18000, then leaves the weight form. Today heightValue is 18000 from the moment the height is accepted. With the change, pendingHeight becomes 18000 and heightValue remains 17000, because the copy happens only in event 5106 after a weight is accepted. If the weight is accepted, heightValue becomes 18000 alongside weightValue, which is the result a completed edit gives now.

Now a birth date. Say birthDate is 19850614 and the picked date is encoded as 20190314, with an age of 6. Today birthDate becomes 20190314 and error 184 follows. With the change the age is calculated from the local date, the same error appears, and birthDate is still 19850614. A date giving an age of 10 or 120 is accepted as before, since the comparisons are untouched, and it is then assigned together with the true/false choice.

So I hold the first answer of each pair in a field of its own and move it into the profile field when the second answer is accepted. The obvious alternative is to re-read the profile from the store whenever the user goes back, but going back from the second screen normally lands on the first one, which probably still displays the new selection. Reverting underneath it would let the screen and the state disagree. It would also do nothing useful during creation, when there is no saved profile to return to.

The two choice steps need some care. Their handlers accept a missing result and continue with the value they already have. If the held value were simply left over from an earlier abandoned edit, that path would bring the old answer back to life. I therefore set pendingConfirmed and pendingAgeBand from the profile fields each time their screens are built. Going back to a screen that is already open does not rebuild it, so a selection made there a moment ago still counts if the user continues without touching it. Height needs no such step, because event 5105 always assigns pendingHeight before the weight form appears.

The confirmation messages must follow the answer just given and not the profile. Event 5103 has to pick between keys 116 and 215 from pendingConfirmed, and event 5107 has to compare pendingAgeBand with 1700 and 1400. Otherwise a user who changes the choice would be told the old one. The comments beside those lines and beside the height assignment need to match the new meaning as well.

Creation goes through the same pairs, and each second step commits before the flow moves on, so a new profile ends up with the same values. The constructor keeps its signature, which matters because Main builds this class with a queue and a store. Nothing changes in the encodings of the values either. I leave the single-screen steps alone, since they have no gap between answer and save.

A test should drive onEvent with a recording store. For each pair, it should answer the first screen, go back, complete some unrelated edit and check that the stored value is the original one. It should then complete the pair and check that both values are stored. A further case should send a date with an age of 6, complete another edit and expect the earlier birth date. The last one should abandon a changed choice, reopen its screen and continue with a null result, expecting the profile's own value to survive.

@@ -106,6 +106,24 @@
      * is preselected on a fresh profile.
      */
     private boolean confirmed = true;
+
+    // First answers of the two-screen steps, held until the second screen is accepted
+    /**
+     * Height accepted in event 5105, in hundredths of a centimetre. Event 5106 copies it to
+     * heightValue once the weight is accepted too.
+     */
+    private int pendingHeight;
+    /**
+     * Age band chosen in event 5107. Event 5108 copies it to ageBand. It is set from ageBand each
+     * time the choice screen is built.
+     */
+    private int pendingAgeBand;
+    /**
+     * True/false choice made in event 5103. Event 5104 copies it to confirmed once the birth date
+     * is accepted. It is set from confirmed each time the choice screen is built.
+     */
+    private boolean pendingConfirmed = true;
+
     /**
      * Captures the queue and store, then preloads the fields from the store only if it is active.
      * Otherwise the fields keep their Java defaults, and password stays null until resetFields or
@@ -169,11 +187,11 @@
                 // A missing or wrongly sized result keeps the previous value, so leaving the
                 // choice unchanged still moves on with the current value.
                 if (dataArray != null && dataArray.length == 1) {
-                    this.confirmed = (Boolean) dataArray[0];
+                    this.pendingConfirmed = (Boolean) dataArray[0];
                 }
                 // Picks the message key that matches the chosen value for the pending confirmation
-                // alert.
-                int keyId = confirmed ? 116 : 215;
+                // alert. The profile itself keeps its old value until event 5104 accepts a date.
+                int keyId = pendingConfirmed ? 116 : 215;
                 display.setPendingAlert(AlertFactory.create(AlertType.CONFIRMATION,
                         300, keyId));
                 showDatePicker();
@@ -195,13 +213,16 @@
                         display.showAlert(AlertFactory.create(AlertType.ERROR,
                                 184));
                     } else {
-                        this.birthDate = date;
                         // We accept birth dates between 10-120 years
-                        int age = AlertFactory.calculateAge(ResourceStore.getInstance().getTodayKey(), birthDate);
+                        int age = AlertFactory.calculateAge(ResourceStore.getInstance().getTodayKey(), date);
                         if (age < 10 || age > 120) {
                             display.showAlert(AlertFactory.create(AlertType.ERROR,
                                     184));
                         } else {
+                            // Both answers of this step are final now, so a refused date or an
+                            // abandoned picker leaves the profile fields as they were.
+                            this.birthDate = date;
+                            this.confirmed = pendingConfirmed;
                             display.setPendingAlert(AlertFactory.create(AlertType.CONFIRMATION,
                                     19, Integer.toString(age)));
                             // Creation moves on to the unit step. Editing saves first and then
@@ -264,9 +285,9 @@
                                     new String[]{Integer.toString(ft), Integer.toString(inch)});
                             break;
                     }
-                    // Assigned only after validation, so a rejected entry leaves the earlier
-                    // height intact.
-                    heightValue = height;
+                    // Held back until event 5106 accepts the weight, so leaving the weight form
+                    // keeps the earlier height.
+                    pendingHeight = height;
                     display.setPendingAlert(alert);
                     // Height always leads to the weight form, both when creating and when editing.
                     // Whether to save is decided after weight.
@@ -327,6 +348,8 @@
                                     Integer.toString(lb));
                             break;
                     }
+                    // The height from event 5105 becomes final together with the weight.
+                    heightValue = pendingHeight;
                     weightValue = weight;
                     display.setPendingAlert(alert);
                     // Go back to previous screen when editing values
@@ -351,14 +374,14 @@
                 if (dataArray != null && dataArray.length == 1) {
                     // The option value is the band threshold itself (1000, 1400 or 1700), not an
                     // index.
-                    this.ageBand = (Integer) dataArray[0];
+                    this.pendingAgeBand = (Integer) dataArray[0];
                 }
                 keyId = -1;
-                // Maps the stored value back to one of three message keys, using the same
-                // thresholds as showAgeBandChoice.
-                if (ageBand >= 1700) {
+                // Maps the chosen value back to one of three message keys, using the same
+                // thresholds as showAgeBandChoice. ageBand itself changes only in event 5108.
+                if (pendingAgeBand >= 1700) {
                     keyId = 166;
-                } else if (ageBand >= 1400) {
+                } else if (pendingAgeBand >= 1400) {
                     keyId = 226;
                 } else {
                     keyId = 209;
@@ -370,6 +393,8 @@
                 break;
 
             case 5108: // activity level chosen
+                // The age band from event 5107 becomes final together with the activity level.
+                this.ageBand = pendingAgeBand;
                 // Set activity value. Use updated or default value
                 dataArray = (Object[]) data;
                 if (dataArray != null && dataArray.length == 1) {
@@ -760,6 +785,9 @@
     }
 
     private void showAgeBandChoice() {
+        // Start from the profile value, so a choice abandoned earlier is forgotten.
+        pendingAgeBand = ageBand;
+
         int band = 0;
 
         // Turns the stored threshold back into an option index. For example, 1500 falls in band 1,
@@ -894,6 +922,9 @@
     }
 
     private void showConfirmChoice() {
+        // Start from the profile value, so a choice abandoned earlier is forgotten.
+        pendingConfirmed = confirmed;
+
         ChoiceGroup selector = new ChoiceGroup(Strings.get(371),
                 Choice.EXCLUSIVE);
 
